The document screen can list Word, text, PDF and PowerPoint files only one group at a time. Showing every document means asking four times, and each request walks the whole external storage again. There is also no way to get one list that mixes all document kinds in storage order. I want a single call that returns every file from the four document groups in one walk. It should keep the same matching rules, order and file details as the per-group lists, and those per-group lists must stay as they are today.

Today `getFilesByTypes` maps a number to an extension set and walks external storage once per call. Case 0 builds `exts("doc", "docx")`, 3 builds `exts("txt")`, 4 `exts("pdf")` and 5 `exts("ppt", "pptx")`. Any other number returns an empty list. The sets are built inside the switch, so nothing outside that method knows what a "document" is. The document fragment asks for types 0, 4, 5 and 3 separately. Building an "all documents" view out of that means four full recursive walks of storage, then a merge that cannot rebuild the walk order across groups.

The need is a call that returns every document in one walk. The walk already takes any `Set<String>` of extensions, and `findFiles` and `walk` do not care how many groups the set covers. A union of the four document sets therefore gives exactly the files the four separate calls would give, in walk order, from a single traversal. The order rule is the one the comment in `walk` describes: sort by path, descend into each folder where it sorts.

To build that union, the four sets have to live somewhere both methods can reach. I make them static constants, `DOC`, `TXT`, `PDF` and `PPT`, next to `IMAGE`, `MUSIC` and `VIDEO`, using the same `exts` helper. The switch then assigns those constants instead of building fresh sets. This keeps one definition of each group, so the combined list cannot drift from the single-group lists. I considered having the new method call `getFilesByTypes` four times and concatenate the results. I rejected that because it keeps the four walks and gives grouped order instead of storage order, which defeats the point. A fresh `HashSet` filled with `addAll` from the four constants is the union. The shared constants are only read, through `contains` in `walk` and `addAll` in `getAllDocuments`, so handing the same instances out on every call is safe.

Both `getFilesByTypes` and the new `getAllDocuments` turn found files into `FileBean`s with path, name and length. Rather than repeat that loop, I move it into a private static `toBeans(List<File>)` placed beside `exts`, and both methods return `toBeans(findFiles(types))`. The bean contents are unchanged, so a size check on a PDF still sees its byte length.

Here is an example storage root holding a folder `Docs` with `a.doc` and `b.pdf`, plus `notes.txt` and `photo.JPG` at the top. Sorted by path, `Docs` comes before `notes.txt` because `D` sorts before `n`. Today, type 0 gives [a.doc], type 4 gives [b.pdf], type 3 gives [notes.txt] and type 5 gives [], after four walks. With the new call, one walk gives [a.doc, b.pdf, notes.txt]. `photo.JPG` is left out because `jpg` is in none of the four document sets. A file named `README` is skipped because it has no dot. A file `Report.PDF` would still match through the `Locale.ROOT` lowering.

Edge cases come out simply. Each file has exactly one extension after its last dot and the four sets are disjoint, so no file can appear twice. An unreadable folder is still skipped silently by the null check on `listFiles`, as before. Types 1 and 2, and any other number, still hit the `default` branch and return an empty list. The existing expectations for those types stay true, as do the case-sensitive ordering expectations for types 0, 3, 4 and 5, since the sets are identical.

The javadoc on the new method states that it covers DOC, TXT, PDF and PPT and that groups are mixed in walk order. The class header comment currently lists "one of four document groups" as the choices. That becomes incomplete, so I reword it to mention all four groups at once and rewrap the lines. The per-method comment on `getFilesByTypes` about codes 0, 3, 4 and 5 stays accurate and needs no change.

A test should build a tree with documents of all four kinds in mixed case, spread across a subfolder and the root, plus some images and a file with no dot. It should assert that the combined list equals the names in walk order, for example a folder's documents before a later-sorting root file. It should also check that no image appears and that each bean's size matches the file's length. Finally, it should confirm the combined list holds exactly the union of the results of `getFilesByTypes` for 0, 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Scans the external storage root recursively and picks files whose extension after the last dot,
- * lowercased, is in a set: images, audio, video, or one of four document groups. Each public
- * method builds its result from a fresh walk, so results reflect storage at call time and nothing
- * is cached. One instance per process holds the application context.
+ * lowercased, is in a set: images, audio, video, one of four document groups, or all four document
+ * groups at once. Each public method builds its result from a fresh walk, so results reflect
+ * storage at call time and nothing is cached. One instance per process holds the application
+ * context.
  */
 package com.valdebex.datarecovery.managerutli;
 
@@ -32,6 +33,10 @@
     private static final Set<String> IMAGE = exts("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final Set<String> MUSIC = exts("mp3", "wav", "flac", "aac", "m4a", "ogg", "amr");
     private static final Set<String> VIDEO = exts("mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv");
+    private static final Set<String> DOC = exts("doc", "docx");
+    private static final Set<String> TXT = exts("txt");
+    private static final Set<String> PDF = exts("pdf");
+    private static final Set<String> PPT = exts("ppt", "pptx");
 
     private FileManager(Context context) {
         // Stores the application context, so holding the singleton does not keep an activity
@@ -76,25 +81,31 @@
         Set<String> types;
         switch (type) {
             case 0:
-                types = exts("doc", "docx");
+                types = DOC;
                 break;
             case 3:
-                types = exts("txt");
+                types = TXT;
                 break;
             case 4:
-                types = exts("pdf");
+                types = PDF;
                 break;
             case 5:
-                types = exts("ppt", "pptx");
+                types = PPT;
                 break;
             default:
                 return new ArrayList<>();
         }
-        List<FileBean> beans = new ArrayList<>();
-        for (File f : findFiles(types)) {
-            beans.add(new FileBean(f.getPath(), f.getName(), f.length()));
-        }
-        return beans;
+        return toBeans(findFiles(types));
+    }
+
+    /** 所有文档 (DOC, TXT, PDF, PPT) 一次遍历取出; 各类型混在一起, 按遍历顺序排列 */
+    public List<FileBean> getAllDocuments() {
+        Set<String> types = new HashSet<>();
+        types.addAll(DOC);
+        types.addAll(TXT);
+        types.addAll(PDF);
+        types.addAll(PPT);
+        return toBeans(findFiles(types));
     }
 
     private List<File> findFiles(Set<String> extensions) {
@@ -130,6 +141,14 @@
         }
     }
 
+    private static List<FileBean> toBeans(List<File> files) {
+        List<FileBean> beans = new ArrayList<>();
+        for (File f : files) {
+            beans.add(new FileBean(f.getPath(), f.getName(), f.length()));
+        }
+        return beans;
+    }
+
     private static Set<String> exts(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
